The six cell styles set up in setCellColors are all meant to have the same thin border on every side and wrapped text, but that common formatting is written out in full for each one. Anyone who wants a different border, or adds another status style, has to repeat the same lines and can easily miss one, leaving one kind of cell looking different from the rest. Please state the common formatting only once, so that a style's own lines show just what sets it apart. The generated sheets must look exactly as they do today.

Every style in setCellColors goes through the same closing sequence: setBorderBottom, setBorderTop, setBorderLeft and setBorderRight, each with CellStyle.BORDER_THIN, and then setWrapText(true). That is five statements for each of added, deleted, changedDynamic, dynamicBase, changedNotDynamic and cannotResolve, thirty in all, and the only thing that varies between the groups is the variable they are called on. The part that carries meaning, the fill colour, is one line near the top of each block that sets one and is easy to overlook.

The cost shows when the look has to change. Moving from a thin border to another one means touching twenty-four lines, and a single missed side still compiles and runs; it only shows up as one odd edge on one kind of cell. Copying a block for a new status has a similar trap, because a leftover variable name from the copied block would format the wrong style without any complaint. Nothing in the code says that the five settings belong together, although they plainly do.

I want one private method, applyBordersAndWrap, that takes a CellStyle and makes those five calls, and each style calls it once after its own setup. Keeping the order of bottom, top, left, right and then wrap means each style object receives the same calls in the same sequence as now. The method needs no access to the workbook, because every style has already been created by the time it is handed over, so a single parameter is enough.

The code also suggests going further, with one factory that takes the workbook and a colour and returns the finished style. Five of the six styles would suit it, since they set a foreground colour and SOLID_FOREGROUND. dynamicBase would not: it sets neither, so the factory would need an optional colour or a second variant. It would also pull the fill lines away from the comment that explains why the colour and the pattern go together. The borders and wrapping are what all six share without exception, so that is where I draw the line. A loop over the styles at the end of the method would remove the repetition too, but a new style could then be left off the list, whereas a call inside each block gets copied along with the block.

Take added as an example. At present it is created from the workbook, given IndexedColors.LIGHT_GREEN and a solid pattern, then a thin border on four sides and wrapping. With the new method the creation, colour and pattern lines are untouched, and applyBordersAndWrap(added) sets the same thin border on four sides and the same wrapping. The resulting style has the same values in every property these lines set.

dynamicBase is the case to watch. Today it goes straight from createCellStyle to the borders and never touches the fill, so it ends up bordered and wrapped on the default background. The shared method must therefore not set any fill pattern or colour, otherwise this style would change its appearance. With only the border and wrap calls inside, dynamicBase comes out with thin borders, wrapped text and the default fill, exactly as before.

Nothing outside has to move. The signature of setCellColors stays the same, the styles are still assigned to the same variables, and they are created in the same order, so their positions in the workbook's style table should not shift either. ReportsService only calls writeFile on a fresh ExcelWriter, and that call is unaffected. No import is needed, since CellStyle is already used for the constants.

A test worth having would write a small sheet with one cell for each status that gets a style, then check on each cell's style that all four borders are thin and wrapping is on. It should also compare the foreground colour of the five filled styles with the expected IndexedColors entry, and check that dynamicBase has no solid pattern. Such a test holds for the present code as well as for the new version, which is the right property for a change that is meant to alter no output.

@@ -50,59 +50,47 @@
         // POI shows the foreground colour only when a fill pattern is set, so each coloured style
         // pairs its colour with SOLID_FOREGROUND.
         added.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        added.setBorderBottom(CellStyle.BORDER_THIN);
-        added.setBorderTop(CellStyle.BORDER_THIN);
-        added.setBorderLeft(CellStyle.BORDER_THIN);
-        added.setBorderRight(CellStyle.BORDER_THIN);
-        added.setWrapText(true);
+        applyBordersAndWrap(added);
 
 
         deleted = workbook.createCellStyle();
         deleted.setFillForegroundColor(IndexedColors.ROSE.getIndex());
         deleted.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        deleted.setBorderBottom(CellStyle.BORDER_THIN);
-        deleted.setBorderTop(CellStyle.BORDER_THIN);
-        deleted.setBorderLeft(CellStyle.BORDER_THIN);
-        deleted.setBorderRight(CellStyle.BORDER_THIN);
-        deleted.setWrapText(true);
+        applyBordersAndWrap(deleted);
 
 
         changedDynamic = workbook.createCellStyle();
         changedDynamic.setFillForegroundColor(IndexedColors.LAVENDER.getIndex());
         changedDynamic.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        changedDynamic.setBorderBottom(CellStyle.BORDER_THIN);
-        changedDynamic.setBorderTop(CellStyle.BORDER_THIN);
-        changedDynamic.setBorderLeft(CellStyle.BORDER_THIN);
-        changedDynamic.setBorderRight(CellStyle.BORDER_THIN);
-        changedDynamic.setWrapText(true);
+        applyBordersAndWrap(changedDynamic);
 
 
         dynamicBase = workbook.createCellStyle();
-        dynamicBase.setBorderBottom(CellStyle.BORDER_THIN);
-        dynamicBase.setBorderTop(CellStyle.BORDER_THIN);
-        dynamicBase.setBorderLeft(CellStyle.BORDER_THIN);
-        dynamicBase.setBorderRight(CellStyle.BORDER_THIN);
-        dynamicBase.setWrapText(true);
+        applyBordersAndWrap(dynamicBase);
 
 
 
         changedNotDynamic = workbook.createCellStyle();
         changedNotDynamic.setFillForegroundColor(IndexedColors.GREY_50_PERCENT.getIndex());
         changedNotDynamic.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        changedNotDynamic.setBorderBottom(CellStyle.BORDER_THIN);
-        changedNotDynamic.setBorderTop(CellStyle.BORDER_THIN);
-        changedNotDynamic.setBorderLeft(CellStyle.BORDER_THIN);
-        changedNotDynamic.setBorderRight(CellStyle.BORDER_THIN);
-        changedNotDynamic.setWrapText(true);
+        applyBordersAndWrap(changedNotDynamic);
 
         cannotResolve = workbook.createCellStyle();
         cannotResolve.setFillForegroundColor(IndexedColors.ORANGE.getIndex());
         cannotResolve.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        cannotResolve.setBorderBottom(CellStyle.BORDER_THIN);
-        cannotResolve.setBorderTop(CellStyle.BORDER_THIN);
-        cannotResolve.setBorderLeft(CellStyle.BORDER_THIN);
-        cannotResolve.setBorderRight(CellStyle.BORDER_THIN);
-        cannotResolve.setWrapText(true);
+        applyBordersAndWrap(cannotResolve);
+    }
+
+    /**
+     * Gives the style the formatting all status styles share: a thin border on every side and
+     * wrapped text. The fill is left alone, because dynamicBase has none.
+     */
+    private void applyBordersAndWrap(CellStyle style){
+        style.setBorderBottom(CellStyle.BORDER_THIN);
+        style.setBorderTop(CellStyle.BORDER_THIN);
+        style.setBorderLeft(CellStyle.BORDER_THIN);
+        style.setBorderRight(CellStyle.BORDER_THIN);
+        style.setWrapText(true);
     }
 
     /**
